The herd test helpers find things by the text a test names, but only partly. Tapping an animal's row works only if the row fits into a fixed 2000-pixel list, although the list of names covers the whole herd. When a stage or a row is not found, the failure does not mention the text that was looked for. A spinner's entries can be read, but none can be chosen by its text.

Tests should be able to tap any row and choose any spinner entry. An unknown stage, row or entry should fail as an assertion error that quotes the text and, for rows and entries, lists what is there.

`listed` and `tapRow` disagree about what the animal list contains. `listed` takes its names from the items of `flexAdapter`, so it reports the whole herd. `tapRow` walks the child views of the recycler view after laying it out at 480 by 2000 pixels. A recycler view normally keeps child views only for rows that fit its bounds, so a name that `listed` returns may have no view for `tapRow` to click.

With rows 100 pixels high, 2000 pixels hold 20 rows. In a herd of 25, tapping the third animal works today, while tapping the twenty-fifth ends in a `NoSuchElementException` from `first`, because no child carries that name. The exception only says that no element matches the predicate. It reads the same for a misspelt name, an empty list and a row that lies too far down, so the author of the test has to debug the fixture to tell these cases apart.

`stage` has a similar weakness. It ends in `!!`, so a mistyped stage name gives a `NullPointerException` that does not mention the name. I replace it with an `AssertionError` that quotes the name. I leave out the list of known stages, because `stage` only has `getStageByName` at hand, and I do not want a second copy of the stage names just for a message.

For the rows I consider scrolling the list page by page until the name turns up. That needs a loop with a reliable stop condition, a return to the top before each search, and some care with rows that are recycled between pages. The present code already suggests something simpler: it chooses the layout height itself, so it can choose one that is large enough. I measure the list with an exact width of 480 and an unspecified height, then lay it out at the larger of 2000 and `measuredHeight`. With 25 rows of 100 pixels the measured height is 2500, so all 25 rows get a view and the last one can be clicked. A short herd still gets 2000 pixels.

The width in the measure call matters. Today both specs are 0, which leaves the width unspecified as well, so a long text might be measured on one line and then wrap once the list is 480 pixels wide. The measured height would then be too small. Measuring at the width used for the layout avoids that. The approach relies on the list measuring its content when the height is open, which the usual linear layout manager does. If `AnimatedRecyclerView` uses a manager that does not, the 2000-pixel minimum keeps the height that tests have now; that still has to be checked with a long herd.

The lookup itself keeps its order: the first row from the top with the given name is tapped, so duplicate names behave as before. I compare the text as a `String`, so a styled `CharSequence` with the same characters also matches. A row without an `animal_list_name` view counts as having no name, so that building the failure message cannot itself fail. For rows Daisy and Bella, tapping "Dasy" now reports `No row "Dasy" in the animal list, only [Daisy, Bella]`, and an empty herd ends the same message with `[]`.

Choosing a spinner entry belongs next to `entries`, which already turns the adapter's items into strings. The new `choose` looks the text up in that same list, so what a test reads is exactly what it can select. With entries Calf, Heifer and Bull, "Bull" gives position 2, while "Cow" gives -1 and therefore an error listing all three. I use `setSelection(position, false)` rather than the one-argument form, because it applies the selection at once instead of waiting for a later layout pass. The `idle()` after it lets a posted selection listener run, just as `tapRow` idles after its click. Choosing the entry that is already selected does not notify the listener again, which matches how a spinner behaves on a device.

Existing callers are unaffected as long as their lookups succeed. The herd test classes call `HerdFixture.setUp()` without arguments, and that function stays as it is. The signatures of `stage`, `listed` and `tapRow` stay too. The only differences a caller can notice in a failing lookup are the exception type and its message, and I consider it unlikely that any test depends on the old ones.

The tests worth having are a herd too tall for 2000 pixels whose last row is tapped, a row name that does not exist, and a spinner choice whose listener changes something on the screen. The first one should also compare the tapped name with the last entry of `listed`, since the mismatch between the two is the heart of the problem.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -26,6 +27,10 @@
 /** Shared setup of the herd tests: the seeded stages, a farm, animals, and the gestures of the herd screens. */
 object HerdFixture {
 
+    /** The size the animal list is laid out in to reach its rows; a long herd makes it taller. */
+    private const val LIST_WIDTH = 480
+    private const val MIN_LIST_HEIGHT = 2000
+
     /** The farm of a signed-in user and the Cow type with its stages as ANIMAL_TYPES_GET delivers them; no sync runs. */
     fun setUp() {
         ApplicationListener.unregister()
@@ -37,7 +42,8 @@
         cow.toAnimalTypeAndStages().let { it.first.save(); DbUtility.saveAll(it.second) }
     }
 
-    fun stage(name: String): AnimalStage = AnimalStage.getStageByName(name)!!
+    fun stage(name: String): AnimalStage = AnimalStage.getStageByName(name)
+            ?: throw AssertionError("No stage is named \"$name\"")
 
     /** An animal as a synced download leaves it (flag 0, "On Farm"). */
     fun animal(id: String, name: String, stageName: String, gender: String = "female") = Animal().apply {
@@ -58,20 +64,44 @@
     fun entries(activity: Activity, spinnerId: Int): List<String> =
             activity.findViewById<Spinner>(spinnerId).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
+    /** Chooses the spinner entry that reads [text], the first one if several do. */
+    fun choose(activity: Activity, spinnerId: Int, text: String) {
+        val entries = entries(activity, spinnerId)
+        val position = entries.indexOf(text)
+        if (position < 0) throw AssertionError("No entry \"$text\" in the spinner, only $entries")
+        // without animation the spinner applies the selection at once and not in a later layout pass
+        activity.findViewById<Spinner>(spinnerId).setSelection(position, false)
+        idle()
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The names in an animal list, in the order shown. */
     fun <T> listed(activity: Activity, names: (T) -> String?): List<String?> =
+            animalList(activity).flexAdapter<T>().items().map(names)
+
+    private fun animalList(activity: Activity): AnimatedRecyclerView =
             activity.findViewById<AnimatedRecyclerView>(R.id.my_recycler_view)
-                    .flexAdapter<T>().items().map(names)
 
-    /** Taps the row of the animal list that shows [name]. */
+    /** The row views of the animal list from top to bottom, laid out tall enough for the whole herd. */
+    private fun animalRows(activity: Activity): List<View> {
+        val list = animalList(activity)
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, LIST_WIDTH, maxOf(MIN_LIST_HEIGHT, list.measuredHeight))
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The animal name a row shows, null for a row without one. */
+    private fun nameOn(row: View): String? =
+            row.findViewById<TextView>(R.id.animal_list_name)?.text?.toString()
+
+    /** Taps the row of the animal list that shows [name], however far down it is. */
     fun tapRow(activity: Activity, name: String) {
-        val list = activity.findViewById<AnimatedRecyclerView>(R.id.my_recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 480, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.animal_list_name).text == name }
-                .performClick()
+        val rows = animalRows(activity)
+        val row = rows.firstOrNull { nameOn(it) == name }
+                ?: throw AssertionError("No row \"$name\" in the animal list, only ${rows.map { nameOn(it) }}")
+        row.performClick()
         idle()
     }
 }
